The dispatch loop in the button action executor is hard to follow. It uses raw collection types, a do/while nested inside an if, a hand-rolled iterator with a flag and a break for the filter check, anonymous Runnable classes for its two callbacks, and a manual iterator-remove loop for cancelling. The behaviour is right, but the ordering rules matter here: start callbacks run first, end hooks come after the caller's, and perform is posted. Those rules are easy to miss in this form. The code should state the same behaviour in current Java idioms, and every observable order and result must stay as it is.

The executor keeps a deque of pending ButtonAction objects and a set of ActionFilter instances. executePendingActions is the only place where an action starts. It checks that the controller has a button view and that no action is running. Then a do/while loop polls the deque, drops any action that a filter rejects, and starts the first one that passes. Starting means running the start callbacks synchronously, setting currentAction, adding an end callback that calls onActionCompleted, and posting perform to the handler. The loop ends once currentAction is non-null, or it returns when poll gives null.

The logic is sound, but it is written in a way that hides its shape. The guard and the loop condition both test currentAction == null, once in the if and once in the while at the bottom of the do block. A reader has to work out that these together mean "keep polling while nothing is running". The filter check declares an Iterator, a passesFilters flag and a break, all to express "every filter accepts this action". The two callbacks are anonymous Runnable classes. One of them has to spell out LauncherButtonActionsExecutor.this to reach the executor, and the other only exists to call action.perform(). The body that starts an action sits three levels deep inside the loop, so the ordering comments are hard to line up with the code they describe.

The fields are declared with raw types, new LinkedList() and new HashSet(), assigned to parameterised interfaces. That compiles with unchecked warnings and offers nothing the diamond form does not. cancelPending walks the deque with an explicit iterator and calls remove on each match, which is exactly what Collection.removeIf does.

I want to restate all of this without changing what happens at runtime. The file already depends on java.util.function.Predicate, and callers pass Predicate instances and anonymous Predicate classes into findPendingAction and cancelPending. So the language level and library surface already support lambdas, method references and removeIf. No new import is needed, and Iterator stays in use by findPendingAction, which has to walk the deque backwards through descendingIterator.

For the loop, I turn the button-view test into an early return. What remains is a plain while loop on currentAction == null. Each pass polls once, returns if the deque is empty, and starts the action if it passes the filters. This is equivalent to the old code. Before, the first evaluation of currentAction == null happened in the if, and later ones at the bottom of the do block. Now every evaluation happens at the top of the while. The sequence of checks and polls is the same. The button-view test still runs before anything else, so the controller cast is still evaluated first on every call.

The filter test moves into a small private method that loops over the filters with an enhanced for and returns false on the first rejection. I considered filters.stream().allMatch. It would also short-circuit on the first rejection, but it adds stream machinery for a set that usually holds one or two entries, and a for loop matches the rest of the file. The enhanced for uses the set's iterator just as the explicit Iterator did, so iteration order and behaviour under concurrent modification do not change.

The start sequence moves into a second private method, and its four steps stay in their current order. runStartCallbacks is called before currentAction is assigned. That matters because a start callback that re-enters enqueue still sees currentAction as null, and it does today as well, so I keep that ordering exactly rather than tidying it. The end callback becomes the lambda () -> onActionCompleted(this). Inside a lambda, this is the enclosing executor, which the anonymous class could only reach by qualifying it. The posted runnable becomes the method reference action::perform. That reference binds the action when it is created, the same as the captured final local, so it invokes perform on the same object. The existing comments about ordering move into this method next to the steps they describe, and they stay true.

I do not put hasButtonView on ExecutorCallback to get rid of the cast, even though the cast is the most awkward line in the method. Changing that interface changes a contract that LauncherButtonController implements, and possibly others I would still have to check. It is not needed to make the loop readable, so the cast and its explanatory comment stay as they are. I also keep the deque as a LinkedList rather than switching to ArrayDeque. ArrayDeque rejects null elements, so enqueue(null) would start throwing. Today a null simply makes poll return null and ends the loop early. That is a behaviour difference the task does not ask for.

cancelPending becomes a single removeIf call with the caller's predicate. LinkedList inherits the default Collection.removeIf, which walks the list forward with an iterator and removes every element the predicate accepts. That is the same traversal order and the same "all matches, not just the first" result the doc comment promises. The running action has already been polled out, so it is still unaffected. The log message "cancelAllPending" is kept exactly as it is.

Here is an example. Suppose the view is bound, nothing is running, and the deque holds A, B and C, with one filter that rejects A and accepts the others. With the current lines, the guard passes. The do block polls A, the flag goes false, nothing starts, and the while sees currentAction still null. It polls B, which passes, so B's start callbacks run, currentAction becomes B, the end hook is added and perform is posted. The while condition is now false, and C stays queued. With the new lines, the early return is skipped and the while condition holds. A is polled and rejected by isAcceptedByAllFilters. The condition still holds, so B is polled, accepted and started through the same four steps. The condition fails and C stays queued. The outcome is identical.

A second example has no button view and two queued actions. The current code's if fails and the method falls off the end. The new code returns at the early check. Both leave the deque untouched with currentAction null. For cancelPending, suppose the deque holds X, Y and Z, and the predicate matches X and Z. The iterator loop removes X, keeps Y and removes Z. removeIf does the same, and afterwards findPendingAction with an always-true predicate returns Y in both versions.

Nothing outside the file needs to change. enqueue, enqueueAll, executePendingActions, getCurrentAction, findPendingAction, cancelPending, clearPending, addFilter and removeFilter keep their signatures and visibility. currentAction stays package-private so ActionCompletedRunnable can still clear it. onActionCompleted stays static and keeps posting ActionCompletedRunnable, so the deferred advance after completion is unchanged. One assumption to confirm is that addEndCallback takes a Runnable, since it currently receives an anonymous Runnable. The lambda depends on that parameter being a functional interface type.

A test should pin down the dispatch order. With a filter rejecting the first of three queued actions, the second should start, its start callback should fire before getCurrentAction returns it, and perform should run only after the handler's looper advances. It should also check that the third action stays pending until the completion runnable runs. Another case should enqueue while no view is bound and assert that nothing starts and nothing is lost. For cancelPending, a predicate matching non-adjacent entries should remove all of them and leave the rest in their original order.

@@ -32,12 +32,12 @@
      * both perform and completion handling run there.
      */
     private final Handler handler = new Handler();
-    private final Deque<ButtonAction> pendingActions = new LinkedList();
+    private final Deque<ButtonAction> pendingActions = new LinkedList<>();
     /**
      * Every filter must accept an action for it to start. Adding the same filter instance twice
      * keeps only one entry.
      */
-    private final Set<ActionFilter> filters = new HashSet();
+    private final Set<ActionFilter> filters = new HashSet<>();
 
     public interface ExecutorCallback {
     }
@@ -90,43 +90,39 @@
         LauncherLog.infoWithTag("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "executePendingActions");
         // The callback is cast to the controller to ask whether a button view is bound. Without
         // one, actions stay queued until a view is bound and this method is called again.
-        if (((LauncherButtonController) this.callback).hasButtonView() && this.currentAction == null) {
-            // actions rejected by a filter are dropped; polling goes on until one starts
-            do {
-                final ButtonAction action = this.pendingActions.poll();
-                if (action == null) {
-                    return;
-                }
-                boolean passesFilters = true;
-                Iterator<ActionFilter> it = this.filters.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().accepts(action)) {
-                        passesFilters = false;
-                        break;
-                    }
-                }
-                if (passesFilters) {
-                    // Start callbacks run synchronously, before perform is posted.
-                    action.runStartCallbacks();
-                    this.currentAction = action;
-                    // The hook is added when the action starts, after any end callbacks set by the
-                    // caller, so those callbacks run first.
-                    action.addEndCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            LauncherButtonActionsExecutor.onActionCompleted(LauncherButtonActionsExecutor.this);
-                        }
-                    });
-                    // Posted, so perform runs on a later looper turn, after enqueue has returned.
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            action.perform();
-                        }
-                    });
-                }
-            } while (this.currentAction == null);
+        if (!((LauncherButtonController) this.callback).hasButtonView()) {
+            return;
         }
+        // actions rejected by a filter are dropped; polling goes on until one starts
+        while (this.currentAction == null) {
+            ButtonAction action = this.pendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            if (isAcceptedByAllFilters(action)) {
+                startAction(action);
+            }
+        }
+    }
+
+    private boolean isAcceptedByAllFilters(ButtonAction action) {
+        for (ActionFilter filter : this.filters) {
+            if (!filter.accepts(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startAction(ButtonAction action) {
+        // Start callbacks run synchronously, before perform is posted.
+        action.runStartCallbacks();
+        this.currentAction = action;
+        // The hook is added when the action starts, after any end callbacks set by the
+        // caller, so those callbacks run first.
+        action.addEndCallback(() -> onActionCompleted(this));
+        // Posted, so perform runs on a later looper turn, after enqueue has returned.
+        this.handler.post(action::perform);
     }
 
     public ButtonAction getCurrentAction() {
@@ -142,12 +138,7 @@
      */
     public void cancelPending(Predicate<ButtonAction> filter) {
         LauncherLog.infoWithTag("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "cancelAllPending");
-        Iterator<ButtonAction> iterator = this.pendingActions.iterator();
-        while (iterator.hasNext()) {
-            if (filter.test(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        this.pendingActions.removeIf(filter);
     }
 
     public void clearPending() {
